The page test calls the shared channels only from the Room page. Its preference check writes and reads on that same page, so a Room page holding its own private, empty state would still pass. The test should also show that what Home does on those channels before the Room page opens is what the Room page then sees: stored preferences, camera and device lists, and the login.

Today the test starts Home and uses Home's messenger only to send goToPage. The shared channels are then exercised from the Room page. The preference check there sets "volume" to 3 and reads 3 back. That proves the Room page reads what it writes, but says nothing about whether that store is the one Home uses. The channel objects probably live as long as the process and serve every page, so the interesting failure is a page that gets a separate or reset copy, and the present lines cannot detect it.

I want Home to use the channels first, before goToPage, and the Room page to find the results. On Home I read the camera list and the device list, which should contain "Front door" and "Porch" from the setup, and I keep the login that getEglooInfo returns. Home then stores two integers, "volume" as 8 and "brightness" as 5, and reads both back. If Home itself is broken, the test then fails there and not later with a misleading message about the Room page.

Two keys serve two purposes. The Room page must read 8 and 5 before it writes anything, which pins the shared store. It then sets "volume" to 3 and reads 3, as it does now, except that this becomes a real overwrite of a value another page left. Reading "brightness" as 5 again afterwards shows that the write touched only its own key. Take a Room page with a fresh store: under the present lines, setting 3 and getting 3 passes. Under the new lines the first read of "volume" expects 8, does not get it, and the test fails. With a properly shared store the reads give 8, 5, 3 and 5 in that order.

For the login I compare the Room page's answer with the one Home gave, rather than repeating the literal. The existing assertion right after it still fixes the actual value, so a missing login on both pages cannot slip through. I compare only that entry and not the whole map, because other entries may legitimately differ between pages. For the same reason the lists are checked for the known names and not for full equality.

The Home calls belong in this same test, since the point is one process in which both pages use the same channels. A small local function bound to Home's messenger keeps them as short as the Room calls. I considered also reading "volume" from Home after the Room page has changed it, but that depends on whether Home stays attached to its engine while another screen is on top, which still has to be checked. I leave that direction out, along with any change to what the Room page is already asked to do. "brightness" is an arbitrary key, as "volume" probably is, and I assume the channel accepts both alike.

@@ -31,6 +31,20 @@
         StandInHome.reset()
         StandInHome.addDevice("tuya-1", "Porch", StandInHome.CATEGORY_CAMERA)
         val home = harness.home("kim@example.com", "secret", 7)
+        val homeMessenger = home.engine.dartExecutor.binaryMessenger
+        fun callHome(channel: String, method: String, arguments: Any? = null) = harness.invoke(homeMessenger, "egloo.channel/$channel", method, arguments)
+
+        // Home uses the channels before the Room page opens, so the checks on the Room page below
+        // also show that it sees the state Home left and not a fresh one.
+        assertTrue(callHome("svcp", "get", mapOf("path" to "cameras2/")).toString().contains("Front door"))
+        assertTrue(callHome("tuya_sdk", "getDeviceList").toString().contains("Porch"))
+        val homeLogin = (callHome("egloo_info", "getEglooInfo") as Map<*, *>)["login_email"]
+        // The Room page replaces the volume and leaves the brightness alone.
+        callHome("preference", "set_int", mapOf("key" to "volume", "value" to 8))
+        callHome("preference", "set_int", mapOf("key" to "brightness", "value" to 5))
+        assertEquals(8, callHome("preference", "get_int", mapOf("key" to "volume")))
+        assertEquals(5, callHome("preference", "get_int", mapOf("key" to "brightness")))
+
         harness.invoke(home.engine.dartExecutor.binaryMessenger, "com.zennedex.egloo/HomePage", "goToPage", mapOf("pageName" to "roomPage"))
         // single() fails unless exactly one screen opened, and the cast fails unless that screen
         // is the Room page.
@@ -49,10 +63,17 @@
         assertTrue(call("tuya_cloud", "getToken", mapOf("path" to "/v1.0/token", "query" to mapOf("grant_type" to "1")))
             .toString().contains("access_token"))
         assertTrue(call("tuya_sdk", "getDeviceList").toString().contains("Porch"))
+        // The values Home stored are here before this page has set any.
+        assertEquals(8, call("preference", "get_int", mapOf("key" to "volume")))
+        assertEquals(5, call("preference", "get_int", mapOf("key" to "brightness")))
         // A set followed by a get shows the preference channel stores through to the same store it
         // reads.
         call("preference", "set_int", mapOf("key" to "volume", "value" to 3))
         assertEquals(3, call("preference", "get_int", mapOf("key" to "volume")))
+        // The set replaced the value of its own key only.
+        assertEquals(5, call("preference", "get_int", mapOf("key" to "brightness")))
+        // Both pages report the same login, and the next line fixes which one it is.
+        assertEquals(homeLogin, (call("egloo_info", "getEglooInfo") as Map<*, *>)["login_email"])
         assertEquals("kim@example.com", (call("egloo_info", "getEglooInfo") as Map<*, *>)["login_email"])
     }
 }
